Locating from the address edit dialog has no proper lifecycle. Tapping the locate icon twice starts two location requests, and only the later one is ever stopped. Closing the dialog while a request runs leaves locating on, and a late result can still write into the field and show a toast. If no result ever arrives, the waiting dialog stays up forever. Only one locate request should run at a time. It should end on its first result, after a bounded wait, or when the dialog closes. Anything arriving after that should be ignored.

Today a tap on the locate icon always creates a new MyLocation, starts it and shows the shared waiting dialog. Nothing records that a request is already running. The only place that stops locating is the end of onReceiveLocation, which calls operationWaitingDialog.cancel() and myLocation.stop(). That stops whichever instance the field holds at that moment, not necessarily the one that sent the result.

Take a double tap on the icon. Two MyLocation objects are started and the field ends up pointing at the second. Suppose the first result comes from the first instance. The handler fills the field and stops the second instance, and the first keeps running. If it delivers again, which probably depends on how MyLocation sets up the SDK, onReceiveLocation runs again. It overwrites whatever the user has typed since and calls stop on an instance that is already stopped.

The close paths ignore locating completely. cancel() clears the text and cancels the dialog, and OK goes through cancel() too. A running request survives either way, as it does the back key. When its result comes in, it sets text or a hint on a closed dialog and may show a "定位失败" toast about a dialog the user has left. The activity holds one editAddressDialog and calls cancel() on it, so this is the normal way the dialog closes.

The waiting dialog has no exit of its own. It closes only inside onReceiveLocation, so a request that never calls back leaves it up for good. Once I block repeated taps, this matters even more. A lost result would otherwise make the icon dead for the rest of the dialog's life.

I want to treat one locate attempt as a session with a clear start and a clear end. An isLocating flag marks the span. startLocating() does nothing if a session is already running. Otherwise it creates and starts the MyLocation, shows the waiting dialog and posts a timeout. stopLocating() is idempotent. It clears the flag, removes the pending timeout, closes the waiting dialog and stops the instance it started. With one session at a time, the myLocation field is always the instance to stop, and its comment has to say that instead of describing the old last-assigned behaviour.

The other fix the code suggests is to stop the previous instance at the start of each tap and begin a new one. I reject it. It still needs the same bookkeeping for close and timeout. It also lets repeated taps churn the location client and reset the waiting dialog for no benefit, because the second request asks exactly the same thing. Ignoring taps while a session runs is simpler and shows the user one consistent waiting state.

There are three ways a session ends. The first is a result. onReceiveLocation first checks isLocating and returns at once if no session is running. Otherwise it handles the result as before and calls stopLocating() in place of the two trailing calls, so success and failure still both end the session. Results that arrive after a timeout, after closing, or as repeats from the SDK are dropped before they touch the field. The comment at the end must now say that the first result ends the session and later ones are caught by the check at the top.

The second is the timeout. A Handler on the main looper posts a Runnable after LOCATE_TIMEOUT_MILLIS, which I set to 15 seconds. The Runnable checks isLocating again, because removeCallbacks and a run already under way could in principle race. It then ends the session and shows the same failure feedback as a bad location type: the get_addr_fail_edit hint and a toast, here reading "定位超时". I use the main looper so the views and dialogs are touched on the UI thread no matter which thread builds the object. The activity probably constructs it on the main thread anyway.

To avoid writing the failure feedback twice, I pull the hint-and-toast pair into a small showLocateFailure(message) helper. The bad-location-type branch calls it with "定位失败", so the text and hint stay as they are now. The empty-address branch after a network or GPS fix keeps its own behaviour. It changes only the hint, shows no toast and leaves any existing text in place. I do not touch it.

The third is closing. I register an OnDismissListener on the dialog in builder() that calls stopLocating(). I pick dismiss over cancel because Dialog.cancel() leads to dismiss. The cancel button, OK, the back key, a touch outside where that is allowed, and any direct dismiss all pass through it. cancel() also calls stopLocating() directly before clearing the field. The dismiss callback is delivered later through a message, and I want locating stopped at once. The second call is harmless because stopLocating() returns when no session runs. That keeps the "closed by any means" promise in the header comment true, and the comment on the OK path needs a word about cancel() ending the session.

The waiting dialog may itself be dismissable by the back key. I cannot tell from here whether LoadingDialog allows that. If it does, the user can hide the spinner while the session keeps running. The icon then stays ignored until the result or the timeout, at most 15 seconds. That is acceptable, and it is another reason the timeout is needed. Calling cancel on an already-hidden waiting dialog in stopLocating() should be harmless.

Nothing callers use changes. The constructor, builder(), show(), cancel(), isShowing(), setOkClickedListener and the listener interface keep their signatures and results. OK still passes the trimmed text, isDefault and addrId and then closes. The new methods stay private, and the imports grow by DialogInterface, Handler and Looper.

A test should pin down several things. Two taps on the icon start exactly one MyLocation. A network-type result after cancel() leaves the field empty and shows no toast. A result after the timeout is ignored. A second result within one session is ignored. The timeout fires once with the failure hint and the "定位超时" toast and then lets a new tap start a fresh session.

Two concrete runs show the difference. For a double tap followed by one GPS result with address "A", the present code leaves one MyLocation running and writes "A" again on each further delivery. The new code starts one instance, writes "A" once and stops it. For a request that never calls back, the present code keeps the waiting dialog up indefinitely. The new code closes it after 15000 ms, sets the failure hint, shows "定位超时" and accepts the next tap.

@@ -2,15 +2,20 @@
  * Shows a dialog for editing one address, filled in from an EditAddrInfo, with a text field, a
  * default-address checkbox, a locate icon and OK and cancel buttons. builder() must run before
  * show(), isShowing() or cancel(), because it creates the Dialog and finds the views those methods
- * use. Tapping the icon starts a MyLocation with this object as its listener and shows a waiting
- * dialog. onReceiveLocation then fills the field or its hint, closes the waiting dialog and stops
- * locating. OK passes the trimmed text, the checkbox state and the unchanged address id to the
- * registered listener, then closes the dialog.
+ * use. Tapping the icon starts one locate session: a MyLocation with this object as its listener,
+ * a waiting dialog and a timeout. Taps while a session runs are ignored. The session ends on the
+ * first location result, which fills the field or its hint, on the timeout, or when the dialog is
+ * closed by any means; each end closes the waiting dialog and stops locating. Results that arrive
+ * after the session has ended are ignored. OK passes the trimmed text, the checkbox state and the
+ * unchanged address id to the registered listener, then closes the dialog.
  */
 package com.telmenix.wash.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +59,38 @@
 	CheckBox defaultAddrBox;
 	ImageView locationIv;
 	/**
-	 * A new instance is made on each icon tap; onReceiveLocation stops whichever instance was
-	 * assigned last.
+	 * Time a locate session may run without a result before it is ended as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * The instance of the running locate session, made when a session starts. Only one session
+	 * runs at a time, so this is always the instance that stopLocating() stops.
 	 */
 	MyLocation myLocation;
 	LoadingDialog operationWaitingDialog;
+	/**
+	 * True from startLocating() until stopLocating(); results and timeouts outside that span are
+	 * ignored.
+	 */
+	boolean isLocating = false;
+	/**
+	 * Posts the timeout on the main thread, where the views and dialogs are touched.
+	 */
+	Handler locateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the running session as failed when no result arrived in time.
+	 */
+	Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocating) {
+				return;
+			}
+			stopLocating();
+			showLocateFailure("定位超时");
+		}
+	};
 
 	public UpdateAddressDialog(Context context, EditAddrInfo addrInfo) {
 		this.context = context;
@@ -108,6 +140,14 @@
 						isDefault = isCheck;
 					}
 				});
+		// Every way of closing the dialog (cancel button, OK, back key, touch outside where
+		// allowed, or a direct dismiss) ends here, so a locate session never outlives the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopLocating();
+			}
+		});
 		// 定义Dialog布局和参数
 		dialog.setContentView(view);
 		// Width is 85% of the display width, cast down to int. For example, a 1080 px display
@@ -130,9 +170,9 @@
 		// Compares identity against the views stored in builder(), so builder() must have run
 		// before any click arrives.
 		if (v == locationIv) {
-			myLocation = new MyLocation(context, UpdateAddressDialog.this);
-			myLocation.start();
-			operationWaitingDialog.show();
+			// A second tap while locating would start another MyLocation that nothing stops, so
+			// it is ignored until the running session ends.
+			startLocating();
 		} else if (v == okBtn) {
 
 			// With empty text a toast is shown and the dialog stays open. With no listener
@@ -142,8 +182,8 @@
 			} else if (okClickedListener != null) {
 
 				okClickedListener.onEditOkBtnClick(locationEt.getText().toString().trim(), isDefault,addrId);
-				// cancel() clears the field before closing, so the typed text is not kept in the
-				// view.
+				// cancel() ends any locate session and clears the field before closing, so the
+				// typed text is not kept in the view.
 				cancel();
 			}
 		} else if (v == cancelBtn) {
@@ -156,14 +196,16 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A result after the session ended by timeout or by closing the dialog, or a repeat within
+		// an ended session, must not touch the field or show a toast.
+		if (!isLocating) {
+			return;
+		}
 		int locationType = location.getLocType();
 		// Only network and GPS fixes count as success. Any other type shows the failure hint
 		// and a toast.
 		if (locationType != BDLocation.TypeNetWorkLocation && locationType != BDLocation.TypeGpsLocation) {
-			String addr = context.getResources()
-					.getString(R.string.get_addr_fail_edit);
-			locationEt.setHint(addr);
-			Toast.makeText(context, "定位失败", Toast.LENGTH_LONG).show();
+			showLocateFailure("定位失败");
 		} else {
 			// On a network or GPS fix, an empty address string changes only the hint, and any text
 			// already in the field stays.
@@ -177,12 +219,50 @@
 				locationEt.setText(addr);
 			}
 		}
-		// Runs for success and failure alike, so the first result closes the waiting dialog and
-		// stops locating.
+		// Runs for success and failure alike, so the first result ends the session; later
+		// results are dropped by the check at the top.
+		stopLocating();
+	}
+
+	/**
+	 * Starts a locate session unless one is already running: starts a MyLocation, shows the
+	 * waiting dialog and schedules the timeout.
+	 */
+	private void startLocating() {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		myLocation = new MyLocation(context, UpdateAddressDialog.this);
+		myLocation.start();
+		operationWaitingDialog.show();
+		locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running locate session, if any: drops the timeout, closes the waiting dialog and
+	 * stops the session's MyLocation. Safe to call when no session runs.
+	 */
+	private void stopLocating() {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		locateHandler.removeCallbacks(locateTimeoutTask);
 		operationWaitingDialog.cancel();
 		myLocation.stop();
 	}
 
+	/**
+	 * Shows the failure hint in the field and a toast with the given message.
+	 */
+	private void showLocateFailure(String message) {
+		String addr = context.getResources()
+				.getString(R.string.get_addr_fail_edit);
+		locationEt.setHint(addr);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void setOkClickedListener(EditAddrOkBtnClickedListener okClickedListener) {
 		this.okClickedListener = okClickedListener;
 
@@ -201,6 +281,8 @@
 	}
 
 	public void cancel() {
+		// Stops locating at once; the dismiss listener calls this again, which does nothing.
+		stopLocating();
 		locationEt.setText("");
 		dialog.cancel();
 	}
